The documents tab shows every document of the neighbourhood in one list, and scrolling is the only way to find one. Once there are more than a screenful, that is slow, although residents usually know roughly what the document is called.

Let the user narrow the list by typing part of the title: any letter case, words in any order, updated while typing. Tapping a row must still open the document that row shows. When nothing matches, the usual no-documents message appears. What was typed should survive switching tabs and rotating the phone. Without a search, the tab lists what it lists today.

Today onPostExecute clears documentList, copies every row from the background task into it, and builds a SimpleAdapter over it with Title and CreatedDate as the two visible columns. Nothing between the response and the screen selects anything, so the list is always the complete set. The only other outcome is the message panel with txt_no_documents. Finding a particular document therefore means reading titles until it turns up.

The titles are already in memory once the list is shown, so the search belongs on the phone. Asking the server for a narrowed list would need a request parameter that I have no reason to believe it understands, and it would put a network round trip behind each keystroke. Filtering the loaded rows is immediate and leaves the request exactly as it is.

The main design question is what documentList should mean. The comment on it says it backs the ListView's adapter, and the header says the click handler shares it so that positions and entries stay in step. I want to keep that property, because it is what makes a tap open the right document. So documentList becomes the rows currently on screen, and a second list, allDocuments, holds everything the last successful load returned. Searching rebuilds the first from the second, and a row position still means the same thing to the adapter and to the tap.

SimpleAdapter does bring a filter of its own, and I considered it. It matches word beginnings over all bound columns, which here would include the formatted date, and it publishes its result into a list inside the adapter. Positions would then refer to that inner list while documentList stayed complete, which is precisely the mismatch the header comment warns about. A small matching method of my own avoids both problems.

For matching I lower-case the title and the typed text, split the text on whitespace and require each word to occur somewhere in the title. Take three documents titled "Swimming Pool Rules", "Parking Rules" and "Annual Budget". Under the present lines all three are shown, whatever the user is looking for. With the new lines, typing "rules" leaves the first two, and typing "rules pool" leaves only "Swimming Pool Rules", even though the words stand in the other order in the title. A tap on position 0 then reads entry 0 of documentList, which is that same document.

Blank input needs no special case. Splitting an empty string gives one empty word, which every title contains, and splitting a string of spaces gives no words at all, so the loop never rejects anything. Both show the full list in the order the rows arrived. A leading space yields an empty first word, which is equally harmless. I use a fixed locale for the lower-casing, so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a typed i.

The failure path deserves care. A document without one of its required values makes doInBackground return false while the earlier rows stay in rows. Suppose the third of three lacks Url: at present two rows land in documentList, and the status check hides them behind the message. If I copied those two into allDocuments and let the search decide visibility by emptiness alone, the half-read list would suddenly appear. So allDocuments only receives rows when the status is true. The user sees the same message as now, and documentList ends up empty in that case instead of holding two hidden rows. The comment in the parsing code describes the old copying, so it has to be corrected too.

The input field has to come from code, since this work stays inside the fragment and I would rather not depend on a layout change. I don't know what the root of fragment_document is, so inserting a child into it would be a guess. Wrapping the inflated view in a vertical LinearLayout is safe regardless: the field takes its natural height, and the existing layout gets the rest through a weight. I give the wrapper explicit match-parent parameters so that its size does not depend on the defaults of whatever container it is put in. For the hint I can use the platform's own search_go string, which is already translated, so no new text resource is needed.

The field stays hidden until a load has delivered documents. If it were visible earlier, typing during the request would run over an empty set and announce that there are no documents while they are still on the way. Its visibility follows allDocuments rather than documentList; otherwise a search without a hit would remove the very field needed to correct it. A field that appears on its own could also take the focus, so I make the wrapper focusable in touch mode to give the initial focus somewhere else to go.

For a search without a hit I reuse txt_no_documents. A more specific sentence would be nicer, but the typed text stands right above the message, and that makes the cause plain enough. It also keeps a single place that switches between the list and the panel, used by both loading and typing.

Keeping the typed text takes two steps. Switching tabs probably destroys the view while the fragment object lives on, so the text is held in a field of the fragment and put back into each newly created input. For rotation it is written in onSaveInstanceState and read in onCreate. An EditText without an id does not save its own state, so relying on the widget would silently lose it. I set the restored text before registering the listener, because otherwise restoring would count as typing and trigger a rebuild before anything has loaded.

The adapter moves to view creation. It is then built once per view, and each search changes documentList and notifies it, instead of constructing another adapter per keystroke. That brings a side effect to handle: on a recreated view documentList could still hold rows from the previous one, and they would appear before the new request answers. Clearing the list just before attaching the adapter keeps the list blank until there is a result, as it is today with no adapter set. After each rebuild I also move the list to the top, so that the first hit is in sight even if the user had scrolled down.

Callers need nothing new. The surrounding tab screen creates the fragment with a plain no-argument constructor, and that keeps working because no argument or setter is introduced. All changes to both lists still happen on the main thread, in view creation, in the text listener and in onPostExecute, while the background task touches only its own rows.

Tests should pin down the matching first: letter case, word order, a part of a word, blank input, and a word that is in no title. Next comes the tap after narrowing, which must open the Url of the visible row and not that of the row formerly at that position. I would also check that a failed load hides the field and shows the message, that clearing the text after a search without a hit brings back the full list in its original order, and that a rotation with text typed comes back narrowed once the documents have loaded.

@@ -2,8 +2,9 @@
  * Documents tab. onCreate picks the session token and the id to query, and onCreateView checks
  * connectivity and starts GetDocuments. A row click opens that document's URL with ACTION_VIEW.
  * GetDocuments builds its rows off the main thread in its own list and copies them into
- * documentList only in onPostExecute. The adapter and the click handler share documentList, so row
- * positions and list entries stay in step.
+ * allDocuments only in onPostExecute. documentList holds the ones whose title matches the search
+ * field. The adapter and the click handler share documentList, so row positions and list entries
+ * stay in step.
  */
 package com.ralnedex.vms.i_neighbour.fragment;
 
@@ -13,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Documents tab of TabImportantResourceFragment: the neighbourhood's documents (getDocuments); a
@@ -56,16 +61,34 @@
     private ListView lvDocument;
     private LinearLayout linearMsg;
     private TextView tvMsg;
-
-    /**
-     * Backing list of the ListView's adapter. It is only changed on the main thread, in
-     * onPostExecute.
+    private EditText etSearch;
+    private SimpleAdapter documentAdapter;
+
+    private static final String STATE_TITLE_QUERY = "titleQuery";
+
+    /**
+     * Text of the search field. It is kept here because the view can be destroyed and created
+     * again while the fragment lives on.
+     */
+    private String titleQuery = "";
+
+    /**
+     * Every document of the last successful load, in the order received. Empty after a failed one.
+     */
+    private final ArrayList<HashMap<String, String>> allDocuments = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Backing list of the ListView's adapter: the entries of allDocuments that match titleQuery.
+     * It is only changed on the main thread.
      */
     ArrayList<HashMap<String, String>> documentList = new ArrayList<HashMap<String, String>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_QUERY)) {
+            titleQuery = savedInstanceState.getString(STATE_TITLE_QUERY);
+        }
         SessionManager session = new SessionManager(getActivity().getApplicationContext());
         session.checkLogin();
         HashMap<String, String> user = session.getUserDetails();
@@ -119,7 +142,99 @@
             CommonUtilities.showAlertDialog(getActivity(), message, false);
         }
 
-        return rootView;
+        // Rows left from an earlier view are not shown while the new request is running.
+        documentList.clear();
+        // SimpleAdapter maps Title and CreatedDate to the row's two text views.
+        documentAdapter = new SimpleAdapter(getActivity(), documentList, R.layout.list_single_document,
+                new String[]{"Title", "CreatedDate"}, new int[]{R.id.tv_title, R.id.tv_date});
+        lvDocument.setAdapter(documentAdapter);
+
+        return addSearchField(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
+    }
+
+    /**
+     * Puts the search field above the given content and returns the view that holds both. The field
+     * stays hidden until documents have arrived, so a list that is still loading is never searched.
+     */
+    private View addSearchField(View content) {
+        etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setVisibility(View.GONE);
+        // The text is restored before the listener is added, so it does not count as typing.
+        etSearch.setText(titleQuery);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleQuery = s.toString();
+                showMatches();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the layout take the initial focus instead of the search field.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    /**
+     * Fills documentList with the matching documents and shows either the list or the message.
+     */
+    private void showMatches() {
+        documentList.clear();
+        for (HashMap<String, String> document : allDocuments) {
+            if (matchesQuery(document.get("Title"))) {
+                documentList.add(document);
+            }
+        }
+        documentAdapter.notifyDataSetChanged();
+
+        // A failed call, an empty list and a search without a hit all show the same no-documents
+        // message.
+        if (!documentList.isEmpty()) {
+            linearMsg.setVisibility(View.GONE);
+            lvDocument.setVisibility(View.VISIBLE);
+            lvDocument.setSelection(0);
+        } else {
+            lvDocument.setVisibility(View.GONE);
+            linearMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(getResources().getString(R.string.txt_no_documents));
+        }
+    }
+
+    /**
+     * True if every word of titleQuery occurs in the title, in any order and letter case. A blank
+     * query matches every title.
+     */
+    private boolean matchesQuery(String title) {
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        for (String word : titleQuery.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class GetDocuments extends AsyncTask<Void, Void, Boolean> {
@@ -153,8 +268,8 @@
                 try {
                     // Every document must have Title, CreatedDate and Url. A missing one raises
                     // JSONException, which returns false, but the earlier rows stay in rows. For
-                    // example, if the third of three documents lacks Url, two rows are copied into
-                    // documentList and the no-documents message is still shown.
+                    // example, if the third of three documents lacks Url, two rows are collected, but
+                    // onPostExecute drops them and the no-documents message is shown.
                     JSONArray data = new JSONArray(result.get("data").toString());
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject document = data.getJSONObject(i);
@@ -179,20 +294,14 @@
             if (!isAdded()) {
                 return;
             }
-            documentList.clear();
-            documentList.addAll(rows);
-            // A failed call and an empty list both show the same no-documents message.
-            // SimpleAdapter maps Title and CreatedDate to the row's two text views.
-            if (status && !documentList.isEmpty()) {
-                linearMsg.setVisibility(View.GONE);
-                lvDocument.setVisibility(View.VISIBLE);
-                lvDocument.setAdapter(new SimpleAdapter(getActivity(), documentList, R.layout.list_single_document,
-                        new String[]{"Title", "CreatedDate"}, new int[]{R.id.tv_title, R.id.tv_date}));
-            } else {
-                lvDocument.setVisibility(View.GONE);
-                linearMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(getResources().getString(R.string.txt_no_documents));
-            }
+            // Rows of a failed call are dropped, so a search cannot bring up a partly read list.
+            allDocuments.clear();
+            if (status) {
+                allDocuments.addAll(rows);
+            }
+            // The field depends on allDocuments, so it stays when a search has no hit.
+            etSearch.setVisibility(allDocuments.isEmpty() ? View.GONE : View.VISIBLE);
+            showMatches();
         }
     }
 }
